The Bluetooth pairing screen handles its incoming messages far too slowly. Every two seconds it takes only one message off the shared Bluetooth queue, so a few messages arriving together take several polling cycles to get through, and pairing or match start can stall for seconds. Each cycle also hands its work to the next frame, even though it is already running on the render thread, and the Play check keeps running after Play is enabled. Each cycle should handle everything waiting, in arrival order, without starting a match twice. Button behaviour must stay as it is.

The render method counts up delta and calls loadData once deltaSum reaches two seconds. loadData calls checkMessages and then checkPlayButton. checkMessages looks at Cache.multiplayerBluetoothQueue and, if it is not empty, polls exactly one string and wraps processMessage(value) in a Runnable for Gdx.app.postRunnable. checkPlayButton always posts a second Runnable that tests mBluetoothInterface.isConnected() and mOpponentConnected and updates the buttons. Both Runnables run at the start of the following frame, processMessage first and the Play check second.

The cost shows in two places. The first is throughput. One message per cycle means a backlog of n messages needs n cycles, and each cycle is at least two seconds of render time. If the peer's CONNECTED message comes in behind one or two other entries, Play stays grey for two or four extra seconds for no reason. The second is per-cycle overhead. One or two anonymous Runnables are allocated and queued every two seconds for the life of the screen, and the Play check keeps posting after Play is already enabled and nothing can change. loadData is only ever called from render, so it is already on the render thread. Deferring to the next frame buys nothing except one frame of extra delay.

I want checkMessages to drain the queue in one go, calling processMessage directly in arrival order. checkPlayButton should run its test directly as well, and return at once when Play is already enabled.

Draining everything brings a real hazard that the one-at-a-time pace used to hide. CONFIRM_GAME and START_GAME both call startGameplay, which posts a pushScreen of a new GameplayScreen. Today a second such message would sit in the queue. The screen is probably no longer rendered once the gameplay screen is pushed, so the message would never be polled. A full drain in one call would process it in the same pass and push a second gameplay screen. To prevent that, processMessage will report whether it started the match, and the drain loop stops at that point. Later entries stay in the queue as they do now. I set the flag only after startGameplay returns, inside the try. A message that throws while parsing or starting therefore reports false, gets logged as before, and the loop moves on to the next message, the same outcome as dropping it today.

The loop keeps the queue calls the file already uses, isEmpty() followed by poll(), rather than relying on poll() returning null. That keeps it correct whatever queue type the cache holds. The queue is probably fed from a Bluetooth thread. A message that arrives while the loop is running is either picked up in the same pass or in the next cycle. Nothing is lost either way.

Running processMessage inline in render is safe on threading grounds, because the posted Runnable ran on this same thread. The calls it makes, mLoadingModal.show, sendMessage and startGameplay, behave as they do today. startGameplay still posts the screen push itself. The order within a cycle stays the same: all messages first, then the Play check. So a CONNECTED message followed by the check enables Play in the same cycle it is read, as now, and one frame earlier.

The early return in checkPlayButton changes nothing you can see. Nothing in the screen ever sets Play back to disabled once it is enabled. After that point the check could only set Connect and Discover to disabled again, and they already are.

Two examples. Suppose the queue holds an unparseable string followed by the peer's CONNECTED message. Today the first cycle polls the bad string, logs the exception and drops it. The next cycle, at least two seconds later, processes CONNECTED and enables Play a frame after that. With the change, one cycle logs the bad string, stores the opponent's profile, sets mOpponentConnected and mMacAddress from the CONNECTED message, and enables Play in the same call. Now suppose the queue holds START_GAME twice. The first one sends CONFIRM_GAME and calls startGameplay(profile, true), processMessage returns true, and the loop stops. The second START_GAME stays queued exactly as it effectively does today, and only one GameplayScreen is pushed.

The render timing, the two-second threshold and the way deltaSum resets are left alone. This change only alters how much each cycle does and where that work runs. No comment around render becomes false. I do rewrite the comments in checkPlayButton and checkMessages, which described next-frame posting and one message per call. I also add a short doc comment on processMessage explaining the returned flag. The Gdx import stays in use through the input processor and startGameplay.

A test should fill the queue with several messages and call checkMessages once, then assert that all of them are consumed in order. A second test should put two START_GAME or CONFIRM_GAME messages in the queue and assert that only one screen push is posted and that the second message is still queued. A third should check that a malformed entry does not stop the messages behind it. A fourth should confirm that checkPlayButton leaves the buttons untouched once Play is enabled.

@@ -291,20 +291,18 @@
 	}
 
 	protected void checkPlayButton() {
-		// Posting the check runs it on the render thread at the start of the next frame.
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				// Play needs both a live link and the peer's CONNECTED message, because
-				// doPlayClick uses mMacAddress and mOpponentsProfile that only that message sets.
-				if (mBluetoothInterface.isConnected() == true && mOpponentConnected == true) {
-					mButtonPlayImage.setDisabled(false);
-					mButtonConnectImage.setDisabled(true);
-					mButtonDiscoverImage.setDisabled(true);
-				}				
-			}
-		});
+		// Called from render, so the check already runs on the render thread; once Play is
+		// enabled nothing here can change any more.
+		if (mButtonPlayImage.isDisabled() == false) {
+			return;
+		}
+		// Play needs both a live link and the peer's CONNECTED message, because
+		// doPlayClick uses mMacAddress and mOpponentsProfile that only that message sets.
+		if (mBluetoothInterface.isConnected() == true && mOpponentConnected == true) {
+			mButtonPlayImage.setDisabled(false);
+			mButtonConnectImage.setDisabled(true);
+			mButtonDiscoverImage.setDisabled(true);
+		}
 	}
 
 	@Override
@@ -408,7 +406,12 @@
 		}
 	}
 
-	private void processMessage(String value) {
+	/**
+	 * Handles one queued message and returns true when it starts the match, after which the rest
+	 * of the queue is left alone because this screen is being replaced.
+	 */
+	private boolean processMessage(String value) {
+		boolean startsMatch = false;
 		try {
 			// Any parse failure, such as an unknown status name for valueOf or bad JSON, is logged
 			// by the catch below and the message is dropped.
@@ -429,12 +432,14 @@
 				mLoadingModal.show(Tools.getString("starting_match"));
 				// The side receiving CONFIRM_GAME plays as guest.
 				startGameplay(profile, false);
+				startsMatch = true;
 				break;
 			case START_GAME:
 				// The confirmation is sent before switching screens, so the peer starts as guest
 				// while this side becomes host.
 				sendMessage(GameStatus.CONFIRM_GAME);
 				startGameplay(profile, true);
+				startsMatch = true;
 				break;
 			default:
 				break;
@@ -443,6 +448,7 @@
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+		return startsMatch;
 	}
 
 	private void sendMessage(GameStatus gameStatus) {
@@ -462,19 +468,13 @@
 	}
 
 	protected void checkMessages() {
-		// Only one message is taken per call, so with the two-second polling in render a backlog
-		// drains at about one message every two seconds.
-		if (Cache.multiplayerBluetoothQueue.isEmpty() == false) {
-			final String value = Cache.multiplayerBluetoothQueue.poll();
-
-			Gdx.app.postRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					processMessage(value);
-				}
-			});
-
+		// Called from render, so every waiting message is handled here on the render thread in
+		// arrival order; draining stops once one starts the match so it cannot start twice.
+		while (Cache.multiplayerBluetoothQueue.isEmpty() == false) {
+			String value = Cache.multiplayerBluetoothQueue.poll();
+			if (processMessage(value) == true) {
+				break;
+			}
 		}
 	}
 
